When a regular phone call interrupts an in-app VoIP call, the VoIP call is muted in both directions, but when the phone call ends only the speaker is unmuted. The microphone stays muted, so the other party can no longer hear the user. The resume step also runs, and posts its "resumed" event, on every idle broadcast, even when nothing was paused. On top of that, the call state is read live instead of from the broadcast, so a fast ring-then-hang-up can pair the steps wrongly.

After a phone call, a VoIP call should come back exactly as it was paused, and only if it was paused.

On models outside the two hang-up models, pauseCallWhileInTalking handles a VoIP call whose stored callState is 3 or 17 by calling setInputMute(true) and setOutputMute(true) and posting a BackGroundCallState(8009). The matching resumeCallWhileInTalking only calls setOutputMute(false) and posts 8004. Input mute is never cleared. After any incoming or outgoing GSM call during a VoIP call, the user hears the remote side again, but their own microphone stays muted until something else in the app resets it. That is the main defect.

The second weakness is that resume has no idea whether a pause happened. Its own comment says it runs on every idle broadcast. If there is no VoIP call at all, it still touches the output mute and posts 8004. The same happens after the hang-up branch, which ends the VoIP call and resets the stored state to 0. Listeners of 8004 probably treat it as "the call is back", so a stray event can mislead the talk UI.

To pair the two steps, I track the pause in a static volatile boolean on the receiver. A manifest receiver gets a fresh instance per broadcast, so an instance field would be lost. The stored callState preference is not a reliable marker either. The mute branch leaves it at 3 or 17, so it says a VoIP call is running, not that we muted it. A new preference key would be a change to stored data I would rather avoid. If the process dies between pause and resume, the VoIP call dies with it, so losing the flag then costs nothing.

With the flag in place, the rules are simple. The mute branch sets it. The hang-up branch clears it, since there is nothing left to resume. Resume returns at once unless the flag is set. Otherwise it clears the flag, unmutes both input and output to mirror what the pause muted, and posts 8004 as before. A second idle broadcast after that does nothing.

The third part concerns which state drives the switch. The branch queries tm.getCallState() at the moment the broadcast is handled, and a comment says so on purpose. But a phone-state broadcast carries the state it was sent for in TelephonyManager.EXTRA_STATE. When a call rings and is rejected quickly, the live query can already return IDLE for the ringing broadcast. The switch then sees two idles and never sees the ring.

With the flag, that race no longer breaks the pairing. Still, reading the broadcast's own state makes pause and resume follow the real transitions. It also gives the popup service the state that belongs to each broadcast. I map EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE to the matching CALL_STATE_* ints. When the extra is missing or unknown, I fall back to the live query, so other actions reaching the else branch behave as today. The outgoing branch keeps CALL_STATE_NEW_OUTGOING unchanged, so the service's case for that constant still matches.

I considered recording the mic's mute state before pausing, so that a user who had muted themselves stays muted. The file only calls setters and hangUpCall on VoIPManager, and I won't call a getter I can't confirm exists. Unmuting both directions matches the symmetric pause and is far better than leaving the mic dead. I note it as a known limit. The comments in both methods and above the state read have to be rewritten, because they describe the old behaviour.

Take an incoming call during a VoIP call with stored state 3 on a generic model. Today, RINGING mutes both directions and posts 8009. IDLE unmutes only output, posts 8004, and the mic stays muted. With the new lines, RINGING mutes both, sets the flag and posts 8009. IDLE clears the flag, unmutes input and output and posts 8004. Any further idle broadcast does nothing on the VoIP side.

Now take a phone call with no VoIP call, stored state 0. Today, IDLE calls setOutputMute(false) and posts 8004. With the new lines, pause does nothing, the flag stays false, and IDLE leaves VoIP alone. In both examples CallerDisplayService is still started with the number and the state, as before.

A test should pin down several things. Ringing then idle with state 3 on a generic model ends with both mutes false and exactly one 8004 posted. Idle without a prior pause posts nothing and sets no mute. The hang-up branch followed by idle posts no 8004. A broadcast carrying EXTRA_STATE_RINGING is handled as ringing even when the live query says idle. A broadcast without EXTRA_STATE falls back to the live query.

@@ -29,6 +29,9 @@
 
 	// 外拨电话时传给悬浮窗服务的状态值
 	public static final int CALL_STATE_NEW_OUTGOING = -1;
+
+	// 系统电话期间是否由本接收器静音了VoIP通话（接收器每次广播都会新建实例，故为静态）
+	private static volatile boolean sVoipPausedByPhoneCall = false;
 
 	private static final String EXTRA_PHONE_NUMBER = "incoming_number";
 
@@ -63,8 +66,9 @@
 		} else {
 
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	        // The state is queried live rather than read from an extra of the broadcast.
-	        int callState = tm.getCallState();
+	        // The state carried by the broadcast is used; the live state is only a fallback for
+	        // broadcasts without one, since it may already have moved on.
+	        int callState = readCallState(intent, tm);
 	        
 	        // The VoIP call is paused or resumed here; the state and number then go to the popup
 	        // service, which shows the caller while ringing and closes when idle.
@@ -92,6 +96,23 @@
 	}
 
 	/**
+	 * 取广播携带的通话状态，缺失时退回实时查询
+	 */
+	private int readCallState(Intent intent, TelephonyManager tm) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		return tm.getCallState();
+	}
+
+	/**
 	 * 电话呼入/呼出时停止通话
 	 */
     private void pauseCallWhileInTalking() {
@@ -103,16 +124,19 @@
         if (oldCallState == 3
                   || oldCallState == 17) {
               // On models whose VoIP model string contains either listed marker, the call is hung
-              // up, the stored state is reset to 0 and a state-0 event is posted; elsewhere the
-              // microphone and speaker are muted instead.
+              // up, the stored state is reset to 0 and a state-0 event is posted, leaving nothing
+              // to resume; elsewhere the microphone and speaker are muted instead and the pause is
+              // remembered so that the next idle state resumes it.
               if (VoIPConstant.VOIP_PHONE_MODEL.contains("M823") || VoIPConstant.VOIP_PHONE_MODEL.contains("B2015")) {
                   VoIPManager.getInstance().hangUpCall(0);
                   FrameworkActivityManager.getInstance().currentActivity().finish();
                   RCSApp.getInstance().getPreferences().edit().putInt("callState", 0).commit();
                   EventBus.getDefault().post(new BackGroundCallState(0));
+                  sVoipPausedByPhoneCall = false;
               } else {
                 VoIPManager.getInstance().setInputMute(true);
                 VoIPManager.getInstance().setOutputMute(true);
+                sVoipPausedByPhoneCall = true;
                 BackGroundCallState msg = new BackGroundCallState(8009);
                 EventBus.getDefault().post(msg);
             }
@@ -123,7 +147,13 @@
 	 * 恢复通话
 	 */
     private void resumeCallWhileInTalking() {
-        // Runs on every idle broadcast, whether or not a call was paused.
+        // Acts only once after a pause actually muted the call, and unmutes both directions
+        // because the pause mutes both.
+        if (!sVoipPausedByPhoneCall) {
+            return;
+        }
+        sVoipPausedByPhoneCall = false;
+        VoIPManager.getInstance().setInputMute(false);
         VoIPManager.getInstance().setOutputMute(false);
         BackGroundCallState msg = new BackGroundCallState(8004);
         EventBus.getDefault().post(msg);
